The plank saw handles right-clicks twice, once for clicking a block and once for clicking into air. Each path has its own copy of the four-mode logic, and the copies have drifted apart. An air click in ROTATE or TOGGLE_LADDER mode that hits no plank does nothing, while the same miss on a block shows a hint.

In PLACE mode, a pending first endpoint can't be abandoned without building a beam. This is worst when the first pick was a spline, because picking the same spline again connects instead of deselecting.

Both click paths should share one set of mode rules. A plain right-click into empty air in PLACE mode should cancel a pending selection.

Right now `useOn` and `use` each carry their own chain of `if (mode == ...)` branches over `ClientPlankSawModeState.getMode()`. The branches do the same kinds of thing: pick a wooden plank with `pickPlank`, then call `applyThicknessToBeam`, `toggleLadderOnBeam`, `rotatePlank` or `handlePick`. Only two things really differ. One is the reach: the block path uses the eye-to-click distance, and the air path uses `BEAM_PICK_REACH`. The other is that PLACE on a block may fall back to a `BlockEndpoint` for the clicked face. Beyond those two, the copies have diverged by accident.

The clearest divergence is in the miss cases. In the block path, TOGGLE_LADDER with no plank in reach shows "mccoasters.support.ladder_needs_beam", and ROTATE shows "mccoasters.plank_saw.rotate_needs_plank". In the air path both modes say nothing; the comments there even call ROTATE a no-op. From the player's side this is the same situation: they aimed at no plank. Whether a solid block happened to sit behind the crosshair should not decide whether they learn why nothing happened. SET_THICKNESS already agrees between the paths, since both cycle the placement thickness on a miss. That shows the intended rule is one behaviour per mode, not one per click type.

The second problem is in PLACE. `handlePick` stores the first non-shift pick in `ClientSupportToolState`. That pick is cleared in only two cases: after a connect is sent, or when `sameTarget` says the second pick is the first one again. `sameTarget` matches blocks by position and beams by id, but never splines. So if the first pick was a spline point, the player has only two ways out. They can click somewhere and build a beam they may not want. Or they can click the same spline again, which sends a `ConnectSupportPacket` from the spline to itself. Shift doesn't help, because shift leaves the pending selection untouched by design. Today an air click that hits nothing in PLACE does nothing at all, so there is no escape there either.

I want one private dispatcher that both overrides call. It takes the level, the player, the reach, and an optional block endpoint used as the last PLACE fallback. `useOn` builds that endpoint from `ctx.getClickedPos()` and `ctx.getClickedFace()` and passes the eye-to-click distance as the reach. `use` passes `BEAM_PICK_REACH` and null. Inside, each mode is written once, with the hint-on-miss behaviour the block path already has.

PLACE keeps its order of plank, then spline, then fallback. When all three are null, the pick can only have come from an air click, because `useOn` always supplies a fallback. In that case, if shift is not held and a selection is pending, the dispatcher clears it and shows "mccoasters.support.deselected". That key already exists, since `handlePick` uses it for the same-target cancel. If nothing is pending, the click stays silent, as it is today. Shifted air clicks stay silent too, which keeps the rule that shift never touches the selection.

The code suggests two other fixes, and I considered both. One is a minimal change that adds the two missing `actionBar` calls inside `use`. That fixes the symptom but keeps two copies that will drift again the next time a mode is added. The other is to make `use` fall back to a block as well. But there is no block in an air click, and faking one from a ray endpoint would let the saw anchor beams to empty space. So the air path keeps its null fallback, and the difference between the paths comes down to that one argument and the reach.

I also thought about putting the air-click cancel inside `handlePick`. But `handlePick` is built around a non-null pick: it dispatches on the endpoint kind and compares it with `sameTarget`. Feeding it a null would make every branch there null-aware. Handling the empty case in the dispatcher, right where the fallback chain ends, keeps `handlePick` as it is.

The hand and side guards stay where they are. `use` still runs mode actions only for the main hand, only on the logical client, and only on the physical client. `useOn` still toggles a `ToggleableFenceBlock` first, on both sides and in every mode, and still requires a non-null player before dispatching. The client setup probably also reacts to the saw held in the off hand, for things like the mode display. None of that depends on how the dispatch inside these methods is organised. Both overrides keep their `sidedSuccess` return values, so vanilla's choice between `useOn` and `use` does not change. The item registration passes plain `Item.Properties`, and the constructor is untouched.

One detail of the old chains matters. In `useOn` the final `else` is PLACE, so any mode other than the first three falls into placement. In `use` the PLACE branch is an explicit `mode == PlankSawMode.PLACE` test. The class documentation lists exactly four modes, so both forms pick the same branch for every value. The shared dispatcher keeps the `useOn` shape with a trailing `else`, commented as PLACE.

Here is a ROTATE air click aimed past every plank. Currently `use` calls `pickPlank` with reach 5.5, gets null, and returns silently. With the shared dispatcher the same null leads to `actionBar(player, "mccoasters.plank_saw.rotate_needs_plank")`, the same as a click on a wall 3 blocks away. TOGGLE_LADDER changes the same way, gaining "mccoasters.support.ladder_needs_beam" on air misses. A plank hit in either mode still sends exactly one packet and shows the same message as before.

Here is a PLACE sequence. The player clicks a track spline; `pickSpline` returns a `SplineEndpoint`, which is stored, and "mccoasters.support.selected" appears. They then right-click into the sky, where no plank or spline lies within 5.5 blocks. Currently nothing happens and the spline stays selected. Now the selection is cleared and "mccoasters.support.deselected" is shown. If they had held shift for that sky click, the selection would survive, just as it does today. A block click in the same state still falls back to the face and connects, because the fallback is non-null.

Several comments need to change with the code. The file header says `use` relies on raycasts alone and that the two methods each read the mode. It should now say that both hand off to one dispatch, that only `useOn` supplies a block fallback, and that an air miss in PLACE cancels. The class javadoc for PLACE should mention the cancel. The `sameTarget` javadoc says two picks on the same spline still send a connect. That stays true, but I will point to the air click as the way out so a reader does not take the spline case for a dead end. The old comment in `use` claiming an air click that hits nothing does nothing goes away together with that branch.

Tests should pin down a few things. The miss hints should be the same for air and block clicks in ROTATE and TOGGLE_LADDER. An air click in SET_THICKNESS with no plank should still cycle the thickness. A PLACE air miss should clear a pending selection only without shift and only when one exists. A PLACE block click with nothing raycast should still produce a `BlockEndpoint` for the clicked position and face. The reach used on block clicks should still be the eye-to-click distance, so a plank behind the clicked face is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Edits wooden support beams from the client. useOn and use both read the mode from
- * ClientPlankSawModeState. They raycast the client support graph, and in PLACE mode the track
- * graph too, then turn the hit into a single server packet. PLACE keeps a pending first endpoint
- * in ClientSupportToolState between clicks. Only useOn can fall back to the clicked block face;
- * use relies on raycasts alone. Fence toggling in useOn runs on both sides, while the mode actions
+ * Edits wooden support beams from the client. useOn and use both hand the click to one shared
+ * mode dispatch, which reads the mode from ClientPlankSawModeState. It raycasts the client support
+ * graph, and in PLACE mode the track graph too, then turns the hit into a single server packet.
+ * PLACE keeps a pending first endpoint in ClientSupportToolState between clicks. Only useOn
+ * supplies the clicked block face as a fallback; in use an air click that hits nothing cancels a
+ * pending selection instead. Fence toggling in useOn runs on both sides, while the mode actions
  * run only on the client.
  */
 package com.privovo.mccoasters.item;
@@ -67,7 +68,8 @@
  *       wooden beam.
  *   <li>{@link PlankSawMode#PLACE}: first click selects a beam, spline or block
  *       anchor, second click connects a wooden beam, shift-click on an existing
- *       plank disconnects it.
+ *       plank disconnects it. A plain click into empty air cancels a pending
+ *       first selection.
  * </ul>
  */
 public class PlankSawItem extends Item {
@@ -105,46 +107,14 @@
         if (level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) {
             Player player = ctx.getPlayer();
             if (player != null) {
-                PlankSawMode mode = ClientPlankSawModeState.getMode();
                 // Used as the reach so that only planks in front of the clicked surface can be
                 // picked. Example: the face is hit 3.2 blocks away, so a plank 4 blocks away is
                 // ignored and the click falls to the mode's no-plank branch.
                 double blockDist = player.getEyePosition().distanceTo(ctx.getClickLocation());
-                if (mode == PlankSawMode.SET_THICKNESS) {
-                    SupportEndpoint picked = pickPlank(level, player, blockDist);
-                    if (picked instanceof SupportEndpoint.BeamEndpoint be) {
-                        applyThicknessToBeam(be);
-                    } else {
-                        // With no wooden beam in reach, the click cycles the thickness used for
-                        // new placements.
-                        ClientSupportWrenchThickness.cycle();
-                    }
-                } else if (mode == PlankSawMode.TOGGLE_LADDER) {
-                    SupportEndpoint picked = pickPlank(level, player, blockDist);
-                    if (picked instanceof SupportEndpoint.BeamEndpoint be) {
-                        toggleLadderOnBeam(player, be);
-                    } else {
-                        actionBar(player, "mccoasters.support.ladder_needs_beam");
-                    }
-                } else if (mode == PlankSawMode.ROTATE) {
-                    SupportEndpoint picked = pickPlank(level, player, blockDist);
-                    if (picked instanceof SupportEndpoint.BeamEndpoint be) {
-                        rotatePlank(player, be);
-                    } else {
-                        actionBar(player, "mccoasters.plank_saw.rotate_needs_plank");
-                    }
-                } else {
-                    // PLACE — same behaviour as a free-placement track wrench.
-                    SupportEndpoint picked = pickPlank(level, player, blockDist);
-                    // Fallback order is wooden beam, then track spline, then the clicked block
-                    // face. A block click therefore always yields an endpoint.
-                    if (picked == null) picked = pickSpline(level, player, blockDist);
-                    if (picked == null) {
-                        picked = new SupportEndpoint.BlockEndpoint(ctx.getClickedPos(), ctx.getClickedFace());
-                    }
-                    // Shift turns the pick into a disconnect request rather than a selection step.
-                    handlePick(player, picked, player.isShiftKeyDown());
-                }
+                // The clicked face is the last PLACE fallback, so a block click always yields an
+                // endpoint.
+                runMode(level, player, blockDist,
+                        new SupportEndpoint.BlockEndpoint(ctx.getClickedPos(), ctx.getClickedFace()));
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -155,35 +125,58 @@
         ItemStack stack = player.getItemInHand(hand);
         // Off-hand uses do nothing.
         if (hand == InteractionHand.MAIN_HAND && level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) {
-            PlankSawMode mode = ClientPlankSawModeState.getMode();
-            if (mode == PlankSawMode.PLACE) {
-                SupportEndpoint picked = pickPlank(level, player, BEAM_PICK_REACH);
-                if (picked == null) picked = pickSpline(level, player, BEAM_PICK_REACH);
-                // Unlike useOn there is no block fallback, so an air click that hits nothing does
-                // nothing.
-                if (picked != null) handlePick(player, picked, player.isShiftKeyDown());
-            } else if (mode == PlankSawMode.SET_THICKNESS) {
-                SupportEndpoint picked = pickPlank(level, player, BEAM_PICK_REACH);
-                if (picked instanceof SupportEndpoint.BeamEndpoint be) {
-                    applyThicknessToBeam(be);
-                } else {
-                    ClientSupportWrenchThickness.cycle();
-                }
-            } else if (mode == PlankSawMode.TOGGLE_LADDER) {
-                // Raycast-only: does nothing unless the crosshair is on a plank.
-                SupportEndpoint picked = pickPlank(level, player, BEAM_PICK_REACH);
-                if (picked instanceof SupportEndpoint.BeamEndpoint be) {
-                    toggleLadderOnBeam(player, be);
-                }
-            } else if (mode == PlankSawMode.ROTATE) {
-                // Raycast-only — right-click over empty space is a no-op for ROTATE.
-                SupportEndpoint picked = pickPlank(level, player, BEAM_PICK_REACH);
-                if (picked instanceof SupportEndpoint.BeamEndpoint be) {
-                    rotatePlank(player, be);
-                }
-            }
+            // Air clicks have no block to fall back on.
+            runMode(level, player, BEAM_PICK_REACH, null);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Runs the current saw mode for one right-click. {@code blockFallback} is the clicked block
+     * face for block clicks and null for air clicks; only PLACE uses it. Misses give the same
+     * feedback for both kinds of click.
+     */
+    private static void runMode(Level level, Player player, double reach, SupportEndpoint blockFallback) {
+        PlankSawMode mode = ClientPlankSawModeState.getMode();
+        if (mode == PlankSawMode.SET_THICKNESS) {
+            SupportEndpoint picked = pickPlank(level, player, reach);
+            if (picked instanceof SupportEndpoint.BeamEndpoint be) {
+                applyThicknessToBeam(be);
+            } else {
+                // With no wooden beam in reach, the click cycles the thickness used for
+                // new placements.
+                ClientSupportWrenchThickness.cycle();
+            }
+        } else if (mode == PlankSawMode.TOGGLE_LADDER) {
+            SupportEndpoint picked = pickPlank(level, player, reach);
+            if (picked instanceof SupportEndpoint.BeamEndpoint be) {
+                toggleLadderOnBeam(player, be);
+            } else {
+                actionBar(player, "mccoasters.support.ladder_needs_beam");
+            }
+        } else if (mode == PlankSawMode.ROTATE) {
+            SupportEndpoint picked = pickPlank(level, player, reach);
+            if (picked instanceof SupportEndpoint.BeamEndpoint be) {
+                rotatePlank(player, be);
+            } else {
+                actionBar(player, "mccoasters.plank_saw.rotate_needs_plank");
+            }
+        } else {
+            // PLACE — same behaviour as a free-placement track wrench.
+            // Fallback order is wooden beam, then track spline, then the block fallback if any.
+            SupportEndpoint picked = pickPlank(level, player, reach);
+            if (picked == null) picked = pickSpline(level, player, reach);
+            if (picked == null) picked = blockFallback;
+            if (picked != null) {
+                // Shift turns the pick into a disconnect request rather than a selection step.
+                handlePick(player, picked, player.isShiftKeyDown());
+            } else if (!player.isShiftKeyDown() && ClientSupportToolState.getSelected().isPresent()) {
+                // Only an air click gets here. It abandons the pending first endpoint; shift still
+                // leaves the selection alone.
+                ClientSupportToolState.clear();
+                actionBar(player, "mccoasters.support.deselected");
+            }
+        }
     }
 
     /**
@@ -284,7 +277,7 @@
     /**
      * Block endpoints match by position only, ignoring the face. Beam endpoints match by id only,
      * ignoring t. Spline pairs and mixed kinds never match, so two picks on the same spline still
-     * send a connect.
+     * send a connect; a plain air click that hits nothing is the way to drop such a selection.
      */
     private static boolean sameTarget(SupportEndpoint a, SupportEndpoint b) {
         if (a instanceof SupportEndpoint.BlockEndpoint ba && b instanceof SupportEndpoint.BlockEndpoint bb) {
